The poster grid can only translate one way. Given a flat row and column, it can say which section and item it is. Given a section or an item, it cannot say where that sits in the grid. Item clicks arrive in section terms, while binding and focus arrive as flat rows. So a screen that wants to refocus an item, jump to a section's header or skip a section has to redo the row arithmetic itself. That copy can drift from the adapter's own layout rules, such as header rows and empty or zero-column sections.

The adapter should answer these questions itself:
- where a section starts and how many rows it spans;
- where its header row is;
- which flat row and column a given item occupies;
- which section a row belongs to.

Every answer must agree exactly with the existing forward lookup. An index that does not exist should get a clear "not found" answer rather than an exception. The forward lookup should keep its current results.

Today the adapter keeps one list, sectionCounts, with the number of flat rows each section takes. It is filled in rebuildSectionCounts as ceil(items / columns), plus one row when the provider calls the section a header section, or zero when the section reports zero columns. Every row query goes through locate, which turns a flat row and column into a section index, a header flag and an item offset. It does this by adding sectionCounts entries until the running total first reaches flatIndex + 1. So each lookup walks the sections from the start, and nothing maps the other way.

That missing direction is the gap. The ItemListener reports onItemClick as section and offset, but onItemBind and onItemFocus as flat row and column. The history screen implements both kinds of callback, so it receives both vocabularies. A caller holding a section and offset has nothing in the adapter to turn them into a grid position. That caller might want to restore focus to an item, scroll to a section's header, or tell whether a focused row is the last one of its section. It would have to rebuild the same rules itself: the header row, the rows rounded up per section, and sections that contribute no rows at all. That duplicate can silently disagree with locate.

I want the inverse to live next to locate and share its bookkeeping. I will keep a second list, sectionEnds, holding the running row total at the end of each section. For counts [4, 2] it holds [4, 6]. Section i then starts at sectionEnds[i - 1], or at 0 for the first section. A binary search over sectionEnds answers which section holds a row. Both directions read the same two lists, both rebuilt in the same pass. The forward lookup becomes a search over the running totals instead of a walk, because those totals are now at hand.

The other obvious option is to keep the linear walk in locate and write the reverse helpers as loops of their own over sectionCounts. That is the same bookkeeping done twice, in two loops that must agree on edge cases, which is exactly the drift I want to avoid. Building the running totals once in rebuildSectionCounts puts all layout knowledge at the point where notifyDataChanged refreshes it.

The binary search must return the same section as the old walk, including around zero-row sections. The test "flatIndex + 1 <= sectionEnds[mid]" flips from false to true exactly once, because the running totals never decrease. Taking the first true index is therefore what the linear walk did. Take counts [0, 3], from a header section with zero columns followed by a three-row section, so sectionEnds is [0, 3]. Row 0 fails at index 0 (1 <= 0 is false) and passes at index 1, the same answer the walk gives. A negative flatIndex passes at index 0, as before. When flatIndex is not below the total, the search returns the list size, just as the walk used to end with i equal to the size.

I also want locate to fail the same way as today for out-of-range rows. Today, in that case, sectionCounts.get(i) throws an IndexOutOfBoundsException, and with no sections at all it throws at get(0). The new code computes the in-section row as flatIndex + 1 - sectionEnds.get(i) + sectionCounts.get(i). For a valid row this equals the old totalCount-based formula, because sectionEnds[i] is exactly the total the walk had reached at section i. For i equal to the size, the first get throws the same exception type. The rest of locate is untouched: the header test on correction == 1 and both offset formulas.

The new read-only queries follow one rule: an index that is out of range, or a section that has no rows, gets -1, 0 or null, never an exception.
- getSectionRowCount returns the stored rows, or 0 outside the list.
- getSectionStart returns the first flat row, or -1 when the section does not exist or has no rows. A zero-row section has no row to point at, and returning the row after it would give a caller a position belonging to someone else.
- getHeaderFlatIndex is the start of a header section, or -1.
- sectionOfRow is the forward search made safe: -1 when the row is negative or not below the total.

positionOf(sectionIndex, offset) returns a Position, or null when the item has no cell. It inverts locate's offset formulas. For a header section the row within the section is offset / columns + 1, and without a header it is offset / columns. The column is offset % columns, and the flat index is the section start plus that row.

To check the inversion: in a header section, locate gives offset (r + 1 - 2) * columns + column for a row r counted from 0 within the section. Dividing back gives r - 1, and adding the header row gives r. The non-header case is the same without the one. positionOf(Location2) completes the round trip. It maps a header location to the header row with column 0, and an item location to positionOf of its section and offset. The result of locate, and the location handed to applyItemOffsets, can then both go back to the grid.

Two guards matter beyond range checks. If the provider reports zero columns, the division would fail. Such a section already has zero rows, so getSectionStart returns -1 first, and I still check the column count explicitly. The provider's item count is also read live, while the row counts are a snapshot from the last notifyDataChanged. If items were added without a refresh, the computed row can fall outside the section's stored rows, so I return null rather than point into the next section. Ordering gives a useful property too. positionOf and getHeaderFlatIndex only call the provider after getSectionStart has found a row. Rows only exist after notifyDataChanged has run, and that already required a provider. So these queries cannot hit a null provider even before the first refresh.

A worked example uses two sections. Section 0 is a header section with 9 items in 4 columns, and section 1 has no header and 5 items in 3 columns. That gives sectionCounts [4, 2] and sectionEnds [4, 6].
- locate of row 5, column 1: today it walks to section 1 with total 6, computes correction 5 + 1 - 6 + 2 = 2 and offset (2 - 1) * 3 + 1 = 4. With the new lines the search stops at index 1, and sectionEnds.get(1) is 6, so correction and offset are the same 2 and 4.
- positionOf(1, 4): start is sectionEnds[0] = 4, the row is 4 / 3 = 1, the column is 4 % 3 = 1. That gives flat row 5, column 1, which is locate's input.
- positionOf(0, 8): the row is 8 / 4 + 1 = 3 and the column is 0, giving flat row 3. locate(3, 0) gives correction 3 + 1 - 4 + 4 = 4 and offset (4 - 2) * 4 = 8.
- positionOf(0, 9) returns null, since there are only nine items.
- getHeaderFlatIndex(0) is 0, and getHeaderFlatIndex(1) is -1.
- sectionOfRow(6) is -1, whereas locate of row 6 still throws as it did.

Other parts of the class need follow-up changes. clearSectionCounts must clear both lists, since the running totals are rebuilt after the counts in the same pass. getTotalCount can read the last running total. It returns the same sum, and still 0 when there are no sections or no refresh has happened. The class comment, the Position, Location2 and ItemListener comments, the rebuild comment, the notifyDataChanged comment and the field comment should all say that the reverse lookups read the same rebuilt lists. locate's comment currently describes a walk that will no longer exist, so it must be corrected. None of the existing public signatures change. The history screen's calls to setDataProvider, notifyDataChanged and the listener callbacks keep working and keep getting the same values.

Tests should pin the round trip. For every valid flat row and every column that getChildCountAt allows, positionOf(locate(p)) should return p. For every section and valid offset, locate(positionOf(s, o)) should return s and o with isHeader false. The cases should include:
- a leading zero-row section and a trailing zero-row section;
- a header section with no items, which has only a header row;
- a header section with zero columns;
- an empty provider.

Out-of-range inputs should give -1 or null from the new queries, while locate keeps throwing for rows at or beyond the total.

@@ -6,6 +6,11 @@
  * flat row and column back into a section, header flag and item offset. The provider must be set
  * before notifyDataChanged or any such query, since both read it without a null check. Selection
  * events reach the ItemListener in both flat and section terms.
+ *
+ * The reverse direction is answered too: where a section starts, how many rows it spans, which row
+ * holds its header, which flat row and column an item occupies, and which section a row belongs to.
+ * These lookups read the same rows as locate and answer -1, 0 or null for anything that has no
+ * row, instead of throwing.
  */
 package com.lanvenex.video.widget;
 
@@ -31,6 +36,7 @@
 public class SectionGridViewModel extends PosterPresenterAdapter {
     /**
      * A cell in flat terms: the row index across all sections and the column within that row.
+     * positionOf returns one of these for a section and offset, or null when there is no such cell.
      */
     public static class Position {
         public int flatIndex;
@@ -39,7 +45,7 @@
 
     /**
      * A cell in section terms; offset is the item's index inside its section and stays zero for a
-     * header row.
+     * header row. locate returns one of these, and positionOf(Location2) maps it back to the grid.
      */
     public static class Location2 {
         public int sectionIndex;
@@ -79,7 +85,7 @@
 
     /**
      * onItemClick receives section terms, while onItemBind and onItemFocus receive the flat row
-     * and column.
+     * and column; locate and positionOf convert between the two.
      */
     public interface ItemListener {
         void onItemClick(int sectionIndex, int offset);
@@ -90,10 +96,16 @@
     }
 
     /**
-     * Number of flat rows per section, rebuilt on every notifyDataChanged. getTotalCount and locate
-     * read only this list.
+     * Number of flat rows per section, rebuilt on every notifyDataChanged.
      */
     private final List<Integer> sectionCounts = new ArrayList<>();
+
+    /**
+     * Running row total at the end of each section, rebuilt together with sectionCounts: entry i is
+     * the number of flat rows in sections 0 to i, so section i starts at entry i - 1, or at 0 for
+     * the first section. getTotalCount, locate and the reverse lookups read only these two lists.
+     */
+    private final List<Integer> sectionEnds = new ArrayList<>();
 
     private DataProvider dataProvider;
     /**
@@ -147,7 +159,9 @@
 
     /**
      * Rows per section are ceil(items / columns) plus one for a header: 9 items in 4 columns with
-     * a header give 3 + 1 = 4 rows, and 0 items with a header give only the header row.
+     * a header give 3 + 1 = 4 rows, and 0 items with a header give only the header row. The
+     * running totals in sectionEnds are then rebuilt from the finished counts, so counts [4, 2]
+     * give ends [4, 6].
      */
     private void rebuildSectionCounts() {
         clearSectionCounts();
@@ -166,16 +180,25 @@
             rowCount += correction;
             sectionCounts.add(rowCount);
         }
+        // Zero-row sections repeat the previous total, so the list never decreases and can be
+        // searched.
+        int runningTotal = 0;
+        for (Integer rows : sectionCounts) {
+            runningTotal += rows;
+            sectionEnds.add(runningTotal);
+        }
     }
 
     private void clearSectionCounts() {
         sectionCounts.clear();
+        sectionEnds.clear();
     }
 
     @Override
     public final void notifyDataChanged() {
         // The counts must be rebuilt before super runs, because the base class queries
-        // getTotalCount and the layout during its refresh.
+        // getTotalCount and the layout during its refresh. The reverse lookups read the same
+        // rebuilt lists, so they change only here.
         rebuildSectionCounts();
         super.notifyDataChanged();
     }
@@ -183,11 +206,10 @@
     @Override
     public int getTotalCount() {
         // Zero when there are no sections or notifyDataChanged has not run yet.
-        int total = 0;
-        for (Integer integer : sectionCounts) {
-            total += integer;
-        }
-        return total;
+        if (sectionEnds.isEmpty()) {
+            return 0;
+        }
+        return sectionEnds.get(sectionEnds.size() - 1);
     }
 
     @Override
@@ -310,23 +332,17 @@
     }
 
     /**
-     * Walks the running row total until it first reaches flatIndex + 1, so flatIndex must be below
-     * getTotalCount; otherwise i ends equal to the list size and the get below has no entry to
-     * read. With sectionCounts [4, 2], flatIndex 5 stops at section 1 with a total of 6.
+     * Finds the first section whose running row total reaches flatIndex + 1, so flatIndex must be
+     * below getTotalCount; otherwise i ends equal to the list size and the gets below have no entry
+     * to read. With sectionCounts [4, 2], sectionEnds is [4, 6] and flatIndex 5 stops at section 1
+     * with a total of 6. positionOf is the inverse, for item cells and header rows alike.
      */
     public Location2 locate(Position targetPosition) {
         Location2 targetSection = new Location2();
-        int totalCount = 0;
-        int i = 0;
-        for (; i < sectionCounts.size(); i++) {
-            totalCount += sectionCounts.get(i);
-            if (targetPosition.flatIndex + 1 <= totalCount) {
-                break;
-            }
-        }
+        int i = findSectionOfRow(targetPosition.flatIndex);
         targetSection.sectionIndex = i;
         // 1-based row within the section
-        int correction = targetPosition.flatIndex + 1 - totalCount;
+        int correction = targetPosition.flatIndex + 1 - sectionEnds.get(i);
         // Continuing the example, flatIndex 5 gives 5 + 1 - 6 + 2 = 2, the second row of section
         // 1.
         correction += sectionCounts.get(i);
@@ -349,4 +365,116 @@
         }
         return targetSection;
     }
+
+    /**
+     * Index of the first section whose running total reaches flatIndex + 1, or the number of
+     * sections when none does. Sections of zero rows never win over the section that actually
+     * holds the row, the same answer a walk from the first section gives.
+     */
+    private int findSectionOfRow(int flatIndex) {
+        int low = 0;
+        int high = sectionEnds.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (flatIndex + 1 <= sectionEnds.get(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Section holding the given flat row, or -1 when the row is negative or not below
+     * getTotalCount. Unlike locate, this never throws for a row outside the grid.
+     */
+    public int sectionOfRow(int flatIndex) {
+        if (flatIndex < 0 || flatIndex >= getTotalCount()) {
+            return -1;
+        }
+        return findSectionOfRow(flatIndex);
+    }
+
+    /**
+     * Flat rows the section spans as of the last notifyDataChanged, header row included, or 0 when
+     * the index is out of range.
+     */
+    public int getSectionRowCount(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionCounts.size()) {
+            return 0;
+        }
+        return sectionCounts.get(sectionIndex);
+    }
+
+    /**
+     * First flat row of the section, or -1 when the index is out of range or the section has no
+     * rows, such as a section with zero columns. With sectionCounts [4, 2], section 1 starts at 4.
+     */
+    public int getSectionStart(int sectionIndex) {
+        if (getSectionRowCount(sectionIndex) == 0) {
+            return -1;
+        }
+        return sectionIndex == 0 ? 0 : sectionEnds.get(sectionIndex - 1);
+    }
+
+    /**
+     * Flat row of the section's header, or -1 when the section has no header row or no rows at all.
+     */
+    public int getHeaderFlatIndex(int sectionIndex) {
+        int start = getSectionStart(sectionIndex);
+        if (start < 0 || !dataProvider.isHeaderSection(sectionIndex)) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Flat row and column of an item, the inverse of locate for item cells, or null when the
+     * section has no rows or the offset is not below its item count. With 4 columns and a header,
+     * offset 8 sits in row 8 / 4 + 1 = 3 of the section, column 0.
+     */
+    public Position positionOf(int sectionIndex, int offset) {
+        int start = getSectionStart(sectionIndex);
+        if (start < 0 || offset < 0) {
+            return null;
+        }
+        int gridCount = dataProvider.getColumnCount(sectionIndex);
+        if (gridCount <= 0 || offset >= dataProvider.getItemsInSection(sectionIndex)) {
+            return null;
+        }
+        int row = offset / gridCount;
+        if (dataProvider.isHeaderSection(sectionIndex)) {
+            // Row 0 of a header section is the header, so items start one row lower.
+            row += 1;
+        }
+        if (row >= sectionCounts.get(sectionIndex)) {
+            // The provider reports more items than the last notifyDataChanged laid out; the item has
+            // no row of its own yet.
+            return null;
+        }
+        Position position = new Position();
+        position.flatIndex = start + row;
+        position.column = offset % gridCount;
+        return position;
+    }
+
+    /**
+     * Maps a location back to the grid: a header location gives the header row with column 0, an
+     * item location the same result as positionOf(sectionIndex, offset). Null when there is no
+     * such cell.
+     */
+    public Position positionOf(Location2 location) {
+        if (location.isHeader) {
+            int headerRow = getHeaderFlatIndex(location.sectionIndex);
+            if (headerRow < 0) {
+                return null;
+            }
+            Position position = new Position();
+            position.flatIndex = headerRow;
+            position.column = 0;
+            return position;
+        }
+        return positionOf(location.sectionIndex, location.offset);
+    }
 }
